The wristband info screen crashes if either firmware version string is not a plain number, such as "1.0.3", or if the latest version arrives as null. An unreadable or missing version should mean "no upgrade offered", not a crash.

judgeIsUpdata only rules out the "Unknown" label and an empty firmwareVersion. After that it passes both strings straight to Float.parseFloat. Firmware versions are free text from the device and from the server, so a dotted version like "1.2.5" or a suffix such as "b" throws NumberFormatException. The method runs inside onFirmwareInfoReceived on every resume and again when the update label is tapped, so the screen would crash each time it is opened. A second risk sits in onFirmwareInfoReceived. If the callback delivers null, it is stored as is and then passed to Log.d as the message. Android's logger probably rejects a null message with an exception, so null fails before the comparison is ever reached.

I keep the numeric comparison and its documented behaviour: "1.10" still equals "1.1", and any difference still counts as an upgrade. I only make the unparseable case fall through to "no upgrade". Rewriting the comparison into a component-wise version parser would change which devices are offered an upgrade, and that is a policy change, not an edge-case fix. Catching NumberFormatException inside judgeIsUpdata covers both callers at once. The dot stays hidden, and a tap falls into the existing hint3/hint4 branches of onClick without any change there. For null I normalise to "". judgeIsUpdata already treats empty as "not received yet", so no new state appears.

Examples. With softwareVersion "1.2" and remote "1.2.5", the code today throws inside the callback. With the fix, judgeIsUpdata returns false, iv_img_point is set to GONE, and tapping the label shows hint4 (or hint3 if isUpdata_cling is set). With remote "1.3", the result is unchanged: true, and the dot is visible. With a null remote version, firmwareVersion becomes "", Log.d gets an empty message, and the dot is hidden.

A test should pin down that non-numeric versions on either side give false rather than an exception. It should also check that null from onFirmwareInfoReceived leaves firmwareVersion empty, and that "1.2" against "1.3" still returns true.

@@ -159,11 +159,18 @@
 		} else {
 			// The comparison is numeric, so "1.10" and "1.1" count as equal. Any difference,
 			// including a remote version lower than the current one, counts as an upgrade.
-			float current_ver = Float.parseFloat(BMApplication.device_info.softwareVersion);
-			float new_ver = Float.parseFloat(firmwareVersion);
-			if (current_ver != new_ver && !BMApplication.isUpdata_cling) {//版本更新
-				isUpdata = true;
-			} else {
+			// A version that does not parse as a number, such as "1.0.3", cannot be compared and
+			// counts as no upgrade instead of throwing.
+			try {
+				float current_ver = Float.parseFloat(BMApplication.device_info.softwareVersion);
+				float new_ver = Float.parseFloat(firmwareVersion);
+				if (current_ver != new_ver && !BMApplication.isUpdata_cling) {//版本更新
+					isUpdata = true;
+				} else {
+					isUpdata = false;
+				}
+			} catch (NumberFormatException e) {
+				Log.d("最新版本", "version not comparable: " + e.getMessage());
 				isUpdata = false;
 			}
 		}
@@ -180,8 +187,9 @@
 			@Override
 			public void onFirmwareInfoReceived(String firmwareinfo) {
 				// Stored before judgeIsUpdata is called, because that method reads this field.
-				firmwareVersion = firmwareinfo;//最新版本号
-				Log.d("最新版本", firmwareinfo);
+				// A null version is kept as empty, which judgeIsUpdata treats as not received.
+				firmwareVersion = firmwareinfo == null ? "" : firmwareinfo;//最新版本号
+				Log.d("最新版本", firmwareVersion);
 				if (judgeIsUpdata()) {//固件是否可以升级
 					iv_img_point.setVisibility(View.VISIBLE);
 				} else {
